On the edit-introduction screen, pressing back closes the page at once, even when the user has rewritten the text and not saved it. An introduction can be a long piece of typing, and one stray back press loses all of it without a word.

When the text differs from what the screen opened with, back should ask first and let the user save, leave without saving, or stay and keep typing. Saving from there must behave exactly like the save button. If nothing has changed, back should close the screen as it does today, with no question.

The screen prefills mInputEv from introduction when that value is not null, and the only thing that acts on the typed text is the click listener on mSaveTv. The class has no onBackPressed of its own, so the back key gets the inherited handling, which probably just finishes the activity. Nothing compares the field with its starting content, so edited and untouched text are treated alike, and an unsaved rewrite disappears.

The natural place for the check is an onBackPressed override. When the field still holds its starting text, I delegate to super.onBackPressed(), so whatever BaseActivity does for an ordinary exit keeps happening. Only when the text differs do I hold the exit back and show an AlertDialog with three choices: save, leave without saving, and cancel. Overriding finish() instead would catch more ways out, but a successful save also closes the screen, and that path must never be questioned. The back arrow in the title bar is a separate point to check: if it calls finish() directly rather than onBackPressed(), it will still leave without asking.

For the comparison I could use introduction itself, but it is nullable, and the field may not hold exactly that string after setText. If the layout sets a maximum length, for instance, the input filter shortens the prefill, and an untouched field would then look edited. So I read the field back right after the prefill and keep that as prefilledContent. This also covers the case where introduction is null, because the field is then simply left with its initial content and that content is what gets recorded.

Take a screen opened with "hello". If the user changes it to "hello world" and presses back, the present code lets the inherited handler run and the extra word is lost. With the new check, "hello world" is not equal to the recorded "hello", so the prompt appears and the activity stays open behind it. If the user types the extra word and then deletes it again, the field equals "hello" once more and back leaves without a question, which is right because there is nothing to lose.

The save choice should not become a second implementation of saving. The listener on mSaveTv already reads the field, refuses a completely empty input and sends anything else, including whitespace-only text. Calling mSaveTv.performClick() from the dialog runs that same listener, so both routes stay identical without moving its body into a new method. If the user has cleared "hello" to an empty field and picks save in the prompt, the content != "" check fails, nothing is sent and the screen remains open. Leaving without saving calls finish() and sets no result, so a caller sees the same outcome as an abandoned edit today.

A dialog held by an activity needs care when the activity goes away underneath it. A rotation can destroy the screen while the question is up. So can a save that is still running: if its progress dialog can be cancelled, the user may press back again, see the prompt, and then have the earlier request succeed and close the page. Either case would leak the dialog's window. I therefore keep a reference in unsavedDialog and dismiss it in onDestroy, before the call to super.

Rotation should not confuse the comparison either. The recreated screen prefills from introduction again and records that value, and the platform normally restores the typed text into the field afterwards, provided the view has an id, which mInputEv must have for the synthetic import. The edited text then still differs from prefilledContent, and back still asks. After a failed save the screen stays open with the same unsaved text, so the prompt applies there too.

A test should pin down that back on an untouched field finishes the activity with no dialog, both with and without an introduction passed in. It should also check that back on changed text shows the dialog and does not finish, that cancel leaves the text intact, that the leave choice finishes without RESULT_OK, and that the save choice with an emptied field neither sends a request nor closes the screen.

@@ -2,12 +2,14 @@
  * Lets the user edit their introduction: the current text comes in the "introduction" extra and is
  * prefilled, and saving sends it through UserModel.editIntroduction. On success it posts
  * UpdateUserInfoEvent, returns the new text under the same extra key with RESULT_OK and closes. On
- * failure it shows the error and stays open.
+ * failure it shows the error and stays open. Pressing back with unsaved changes first asks whether to
+ * save them, drop them or keep editing.
  */
 package com.rendator.android.modules.mine
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -26,6 +28,11 @@
 
     //region props
     private var introduction: String? = null
+
+    // What the field held right after the prefill; any other text counts as an unsaved change.
+    private var prefilledContent: String = ""
+
+    private var unsavedDialog: AlertDialog? = null
     //endregion
 
     override fun initData() {
@@ -49,12 +56,41 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onBackPressed() {
+        if (mInputEv.text.toString() == prefilledContent) {
+            super.onBackPressed()
+        } else {
+            showUnsavedDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can go away under the dialog, e.g. on rotation or when a pending save succeeds.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
+    private fun showUnsavedDialog() {
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("介绍尚未保存，是否保存？")
+                // Goes through the save button, so the same checks and callbacks apply.
+                .setPositiveButton("保存") { _, _ -> mSaveTv.performClick() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .create()
+        unsavedDialog = dialog
+        dialog.show()
+    }
+
     override fun setViewsValue() {
         if (introduction != null) {
             mInputEv.setText(introduction)
             // Selects the prefilled text so typing replaces it.
             mInputEv.selectAll()
         }
+        // Read back from the field, since its input filters may have altered the prefilled text.
+        prefilledContent = mInputEv.text.toString()
         mSaveTv.setOnClickListener {
             val content = mInputEv.text.toString()
             // Only a completely empty input is refused; whitespace-only text is still sent.
